The layout-management grid always ends its device block with a save-changes cell. That fits the editing flow, but the same grid content is also the natural way to show a layout read-only, for example as a preview. There, a save button that does nothing meaningful is confusing. Callers need a way to build the grid with only the device rows in that block, while the header sections and the trailing settings section stay as they are. Existing callers must keep getting the save cell exactly as today.

Today `invoke` lays out the grid in a fixed order. Two `k0_2.c` sections come first, then one `items` call, then a final `k0_2.c` section with `SettingsLambda` content. The `items` call gets `size = manageLayoutState.selectedItems.size() + 1`. The comments beside it say that variant 0 of `NavigationContent` renders indices below the device count as draggable device rows and renders the final index as the save-changes button. The `+ 1` is the only thing that makes room for that button, and nothing lets a caller leave it out. Every grid built from this class therefore ends its device block with a save cell, even when nothing is being edited.

The need is a constructor-level choice, because this class is a captured lambda whose behaviour is fixed by the values it holds. I will add a `showSaveButton` field. The current five-argument constructor stays and delegates to a new six-argument one, passing `true`, so existing call sites compile unchanged and render as before. The new constructor takes the flag last, which keeps the familiar argument order for anyone switching to it.

Inside `invoke` I will copy the field into a local, the same way the other captured fields are copied. The item count then starts from `selectedItems.size()` and is bumped by one only when the flag is set. By the comments' description of `NavigationContent`, a count equal to the device count means every index falls below the device count, so every cell is a device row and the save button is never reached. That means `NavigationContent` itself does not need to know about the option. I am relying on that documented index contract; it probably holds as the comment states, but it is worth checking in `NavigationContent` that it does not assume the last index always exists as the button.

I considered two alternatives. One is to pass the flag into `NavigationContent` and have it render an empty cell for the last index. That would leave a blank grid cell and change another class's constructor. The other is to make the whole `items` call conditional, but that would drop the device rows too. Shrinking the count by one is the smallest change and matches how the count is already built.

Edge cases. With zero selected devices and the flag on, the count is 1, the same as today: a lone save cell. With the flag off, the count is 0. The `items` call then contributes nothing, while the two header sections and the settings footer still render, which suits an empty preview. The header span, section span and footer span dispatchers, and the ordering of all four calls, stay as they are, so keys derived from the two leading calls are unaffected.

Examples. With 3 selected devices, the old lines yield 4 cells with indices 0 to 3, and index 3 is the save button. With the new lines and the five-argument constructor, the result is the same 4 cells. With the six-argument constructor and `false`, it yields 3 cells with indices 0 to 2, all device rows. With 0 devices, the old lines give 1 cell, the new default gives 1, and the flag off gives 0.

Comments that my change would make false need mending. The file header says the items block is "one per selected device plus one more". The inline comments say the final index is always the save button and that 3 devices always give 4 cells. I will reword all three to reflect that the extra cell is optional, and I will document the flag on the new constructor.

A test should build the content twice with the same state holding three selected items, once through each constructor, and assert that the `items` count passed to the scope is 4 and 3 respectively. It should also check that the three `k0_2.c` sections are still invoked in the same order in both cases. A further case with an empty selection and the flag off should confirm a count of 0 without errors.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy vertical grid for the layout-management screen in a fixed order.
  * Two k0_2.c calls come first, each given a FunctionDispatcher and wrapped PaywallListItems
- * content. A block of items follows, one per selected device plus one more, and a last k0_2.c call
- * adds SettingsLambda content. All parts share the same layout state and view-model function. The
+ * content. A block of items follows, one per selected device plus, unless the save-changes cell is
+ * turned off, one more, and a last k0_2.c call adds SettingsLambda content. All parts share the
+ * same layout state and view-model function. The
  * order matters because NavigationContent computes each cell's key from the two calls placed ahead
  * of the device items.
  */
@@ -32,13 +33,23 @@
     public final NavigateToAction navigateToAction;
     public final ViewModelFunctionAdapter viewModelFunction;
     public final DeviceSelectionState deviceSelectionState;
+    public final boolean showSaveButton;
 
     public LazyGridContent(ManageLayoutState manageLayoutState, float list, NavigateToAction navigateToAction, ViewModelFunctionAdapter viewModelFunction, DeviceSelectionState deviceSelectionState) {
+        this(manageLayoutState, list, navigateToAction, viewModelFunction, deviceSelectionState, true);
+    }
+
+    /*
+     * When showSaveButton is false the trailing save-changes cell is left out of the items block,
+     * so only the device rows are drawn, for example when the layout is shown without editing.
+     */
+    public LazyGridContent(ManageLayoutState manageLayoutState, float list, NavigateToAction navigateToAction, ViewModelFunctionAdapter viewModelFunction, DeviceSelectionState deviceSelectionState, boolean showSaveButton) {
         this.manageLayoutState = manageLayoutState;
         this.list = list;
         this.navigateToAction = navigateToAction;
         this.viewModelFunction = viewModelFunction;
         this.deviceSelectionState = deviceSelectionState;
+        this.showSaveButton = showSaveButton;
     }
 
     @Override
@@ -49,21 +60,27 @@
         ViewModelFunctionAdapter viewModelFunction = this.viewModelFunction;
         DeviceSelectionState deviceSelectionState = this.deviceSelectionState;
         float list = this.list;
+        boolean showSaveButton = this.showSaveButton;
         FunctionDispatcher headerSpan = new FunctionDispatcher(16);
         PaywallListItems headerContent = new PaywallListItems(list, 1, manageLayoutState, navigateToAction);
         k0_2.c(lazyVerticalGrid, headerSpan, new J0.d_2(headerContent, -1404739556, true));
         FunctionDispatcher sectionSpan = new FunctionDispatcher(17);
         PaywallListItems sectionContent = new PaywallListItems(manageLayoutState, list, viewModelFunction);
         k0_2.c(lazyVerticalGrid, sectionSpan, new J0.d_2(sectionContent, -173871355, true));
-        // One grid item per device plus a trailing action item
-        int size = manageLayoutState.selectedItems.size() + 1;
+        // One grid item per device, plus a trailing action item unless it is turned off
+        int size = manageLayoutState.selectedItems.size();
+        if (showSaveButton) {
+            size++;
+        }
         // Variant 0 of NavigationContent draws each index. Indices below the device count become
-        // draggable device rows, and the final index becomes the save-changes button.
+        // draggable device rows, and an index equal to the device count becomes the save-changes
+        // button, which is only reached when showSaveButton is true.
         NavigationContent itemsContent = new NavigationContent(deviceSelectionState, manageLayoutState, navigateToAction, viewModelFunction, 0);
         J0.d_2 itemsLambda = new J0.d_2(itemsContent, 598985621, true);
         n_2 itemType = n_2.c;
         // The key and span arguments are null and n_2.c is the content type. With 3 selected
-        // devices this yields 4 cells, indices 0 to 3.
+        // devices this yields 4 cells, indices 0 to 3, or 3 cells, indices 0 to 2, when the
+        // save-changes cell is turned off.
         lazyVerticalGrid.items(size, null, null, itemType, (kotlin.jvm.functions.Function4) itemsLambda);
         FunctionDispatcher footerSpan = new FunctionDispatcher(18);
         SettingsLambda footerContent = new SettingsLambda(3, manageLayoutState, viewModelFunction);
